The binding class spreads the same facts over several places as bare numbers. The slot positions of the root, ib_back, rvStoryCategory and rvStory appear once where the id map is built and again as array indices in the constructor, and the array size 4 is a third copy. The dirty state is written as -1, 0 and 1 in different methods, and the constructor stores a value that is overwritten straight away. Reordering or adding a view means keeping these copies in step by hand. Each fact should be stated once, and behaviour must stay exactly as it is.

The class turns an inflated view tree into a binding. The static block maps three view ids to the slots 1, 2 and 3 of a bindings array. The public constructor asks mapBindings for an array of 4 entries. The private constructor then reads bindings[1], bindings[3] and bindings[2] for the parent and bindings[0] for the root layout. The same slot numbers are written twice, once as values in viewIds and once as array indices, and the 4 is a third fact that depends on them. Nothing ties these together. If someone moves rvStory to another slot in the static block, the constructor silently casts the wrong view, and nothing catches it until that view is used at runtime.

The dirty state has the same kind of looseness. mDirtyFlags is set to -1L in the constructor, set to 0 in executeBindings, tested against 0 in hasPendingBindings and set to 1L in invalidateAll. The -1L assignment has no effect that anything observes: between it and the invalidateAll() call at the end of the constructor, the root layout is only stored and tagged and setRootTag is called, and invalidateAll then overwrites the field with 1. The field comment describes this two-step dance, which makes the code read as if -1 meant something. hasPendingBindings also uses an if with an early return inside the synchronized block and a second return outside it, where a single boolean expression says the same thing.

I plan to name each slot once as a private static final int: SLOT_ROOT, SLOT_IB_BACK, SLOT_RV_STORY_CATEGORY and SLOT_RV_STORY, plus SLOT_COUNT for the array size. The static block, the mapBindings call and the casts in the private constructor all use these names. The mapping from id to slot and from slot to parameter can then be read in place, and a change to one slot number changes it everywhere. I also name the two dirty values that matter, DIRTY_NONE and DIRTY_ALL, and use them in executeBindings, hasPendingBindings and invalidateAll. The constructor no longer assigns -1L.

I considered keeping the numbers and just adding comments beside each cast, but a comment can drift just as easily as a second literal. I also considered building the parent arguments in a loop over the id map. The parent constructor takes three typed parameters in a fixed order, though, so a loop would still need the casts spelled out and would hide the order rather than clarify it. Named constants are the smallest thing that removes the duplication. The constants are private so that the public shape of the class stays the same. The public viewIds, rootLayout and mDirtyFlags fields keep their names and types, and the public constructor keeps its signature, so BindingMapper's call new StartActivityBindingImpl(component, view) compiles and behaves as before.

The 0 passed as the third argument to super is not a slot. It stays a literal, because it is the parent's count of observed local fields, not an index into bindings. Using SLOT_ROOT there would be a false coincidence of values. Likewise the layout tag string "layout/activity_start_0" stays as it is. Data binding matches it at runtime, so it must not change.

Removing the -1L assignment needs care about order. The field starts at 0 because it has no initialiser. The constructor sets rootLayout, tags it, calls setRootTag(root) and then invalidateAll(), which writes DIRTY_ALL and calls requestRebind(). None of the calls in between read mDirtyFlags in the lines here. So the only observable value after construction is 1, as it is today. The field comment currently says the constructor sets -1 after super returns. That would become false, so it has to describe the new sequence instead. The comment in invalidateAll stays true as reworded, because hasPendingBindings still tests only for a nonzero value.

Two concrete traces show that nothing changes. For a freshly built binding, the present code goes 0, then -1 in the constructor, then 1 from invalidateAll. hasPendingBindings compares 1 with 0 and returns true. Under the new lines the field goes 0, then DIRTY_ALL, which is 1, and hasPendingBindings evaluates 1 != DIRTY_NONE, which is true. After executeBindings, both versions hold 0 and hasPendingBindings returns false. For the view mapping, R.id.rvStory is put at 3 today, and bindings[3] is the second view argument to super. With the change it is put at SLOT_RV_STORY, which is 3, and bindings[SLOT_RV_STORY] is that same second argument. R.id.rvStoryCategory likewise stays at 2 and remains the third argument.

The header comment at the top of the class still holds. It talks of a 4-slot array, slots 1 to 3 for the ids, and slot 1, then 3, then 2 passed to the parent, and all of these values are unchanged. The comment above the root assignment refers to slot 0. I reword it to name SLOT_ROOT so that it stays next to the code it explains.

A test should inflate the start layout and check three things. ibBack, rvStory and rvStoryCategory on the binding must be the views with the matching ids. hasPendingBindings must be true right after construction. After executeBindings it must be false, and calling invalidateAll must make it true again. That pins down both the slot wiring and the dirty-flag cycle that this refactor touches.

@@ -21,31 +21,41 @@
     public static final SparseIntArray viewIds;
     public final LinearLayout rootLayout;
     /**
-     * Not initialised here, so it starts at 0. The constructor sets -1 after super returns, then
-     * invalidateAll() sets 1.
+     * Not initialised here, so it starts at DIRTY_NONE. The constructor ends with invalidateAll(),
+     * which sets DIRTY_ALL.
      */
     public long mDirtyFlags;
+
+    // Slots in the bindings array filled by mapBindings
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IB_BACK = 1;
+    private static final int SLOT_RV_STORY_CATEGORY = 2;
+    private static final int SLOT_RV_STORY = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Values of mDirtyFlags
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
 
     static {
         // Slots in the bindings array for views that have ids
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.ib_back, 1);
-        viewIds.put(R.id.rvStoryCategory, 2);
-        viewIds.put(R.id.rvStory, 3);
+        viewIds.put(R.id.ib_back, SLOT_IB_BACK);
+        viewIds.put(R.id.rvStoryCategory, SLOT_RV_STORY_CATEGORY);
+        viewIds.put(R.id.rvStory, SLOT_RV_STORY);
     }
 
     public StartActivityBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 4 slots: the root plus the three ids, so the array indices 0 to 3 are all filled or
-        // null.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIds));
+        // SLOT_COUNT slots: the root plus the three ids, so every slot index is filled or null.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private StartActivityBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (RecyclerView) bindings[3], (RecyclerView) bindings[2]);
-        mDirtyFlags = -1L;
-        // Slot 0 is the root and is held here because the parent constructor has no parameter for
-        // it.
-        rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_IB_BACK], (RecyclerView) bindings[SLOT_RV_STORY],
+                (RecyclerView) bindings[SLOT_RV_STORY_CATEGORY]);
+        // SLOT_ROOT is the root and is held here because the parent constructor has no parameter
+        // for it.
+        rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         rootLayout.setTag("layout/activity_start_0");
         setRootTag(root);
         invalidateAll();
@@ -54,25 +64,22 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 1 is enough since hasPendingBindings() tests only for nonzero.
-            mDirtyFlags = 1L;
+            // DIRTY_ALL is enough since hasPendingBindings() tests only for nonzero.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
